The bottom navigation bar comes back while a bill is still on screen. If a dialog destination opens on top of the bill detail screen, the bar appears underneath it, the list jumps as it loses space, and the bar vanishes again when the dialog closes. Recreating the screen with the dialog open has the same result.

The bar should stay hidden for as long as the bill detail screen is showing, dialog or not. It must still be visible once the user really leaves for another screen, including when the detail screen is replaced by a dialog.

The bar is driven by one destination listener that asks a single question: is the destination's id bill_detail_dest? If so the bar becomes GONE, and every other destination makes it VISIBLE. That treats "the current destination is no longer bill detail" as "the bill detail screen is gone". For ordinary screens the two coincide, but for dialogs they do not.

A dialog destination in the Navigation library becomes the current destination while the screen beneath stays in place with its view alive. Opening one does not destroy this fragment's view, so the listener is still registered and receives the dialog as its destination. The id does not match, the else branch runs, and the bar reappears under a dialog whose background is still the bill.

Take the sequence bill detail, dialog, bill detail. Under the present condition the visibility goes GONE, VISIBLE, GONE, so the layout shifts twice for a screen the user never left. What I want is GONE, GONE, GONE. For bill detail followed by an ordinary screen, the present values are GONE then VISIBLE, and those are right and must stay.

The library marks such destinations with the FloatingWindow interface, which the dialog navigator's destination implements, so the listener can recognise them without knowing any ids. I prefer that to listing particular dialog ids next to bill_detail_dest: a list would have to grow with the navigation graph, and forgetting an entry would bring the flicker back. I have not confirmed that the graph holds a dialog reachable from this screen today, but the condition is wrong for any that exists or arrives later.

The tempting shortcut is to treat a floating destination like bill_detail_dest and hide the bar for it. That goes wrong while this screen is on its way out. During an exit transition the old view can outlive the navigation, with its listener still registered. If the next screen opens a dialog in that window, the shortcut would hide the bar over a screen that is entitled to it. So a floating destination should change nothing: whatever the bar was doing when the dialog opened, it keeps doing.

Ignoring floating destinations leaves a gap at the start, though. Registering a listener on a NavController immediately delivers the current destination. If the activity is recreated while a dialog sits over the bill, that first delivery is the dialog, and the recreated activity has a fresh bar that is probably visible by default. Today the listener sets it to VISIBLE; a listener that merely skipped the dialog would leave it that way. I therefore hide the bar in onViewCreated just before registering. If the current destination turns out to be some other ordinary screen, the immediate delivery shows the bar again at once, so the early hide costs nothing.

There is a matching gap at the end. A navigation can pop bill detail and open a dialog in one step. The listener sees only the dialog and leaves the bar alone, then the view is destroyed and the listener removed, and nobody is left to bring the bar back. The present code avoids this by accident, because it shows the bar for the dialog. To keep that outcome, onDestroyView has to show the bar if this fragment is still the one hiding it.

That needs a small piece of state, a boolean set when the fragment hides the bar and cleared when it shows it. Showing unconditionally in onDestroyView would be simpler but unsafe. After a normal move to another screen the listener has already shown the bar, and that screen may have hidden it for its own reasons before this view is torn down. With the flag already false, the teardown leaves the other screen's choice alone.

One more case restricts the teardown: going from one bill detail to another. The old instance's listener sees bill_detail_dest and keeps its flag true, and the incoming instance may have hidden the bar before the old view goes away. Showing the bar then would undo that. So the teardown also checks that the controller's current destination is not bill_detail_dest. In the pop-and-open-dialog case the current destination is the dialog, so the check passes and the bar returns.

I put the two visibility changes into small private functions so the flag and the view cannot drift apart, since both are now touched from more than one lifecycle method. Nothing public moves: the class keeps its name and its injected viewModelFactory, which the Dagger injector sets, and the way the bill reaches the adapter is untouched. The class comment does need correcting, because it says the bar is shown for any destination other than bill_detail_dest.

Tests should pin the sequences rather than single calls: the bar stays GONE across opening and closing a dialog and after recreation with the dialog open, becomes VISIBLE on an ordinary destination, becomes VISIBLE when bill detail is popped in favour of a dialog, and stays GONE when one bill detail replaces another. A fragment test with a test nav controller and a graph containing one dialog destination should cover most of these. The recreation and replacement cases probably need a real activity, as they depend on the order in which views are created and destroyed.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists one bill's detail lines. It takes the bill from an activity-scoped
  * BillDetailViewModel and feeds each emitted bill's details and type into a BillDetailAdapter. A
- * navigation listener hides the activity's bottom navigation bar while bill_detail_dest is the
- * current destination and shows it for any other destination. The listener is added in
- * onViewCreated and removed in onDestroyView. The adapter field must be assigned before
- * setUpObservers runs.
+ * navigation listener keeps the activity's bottom navigation bar hidden while this screen is
+ * showing. Floating destinations such as dialogs open on top of the screen, so they leave the bar
+ * as it is, and any other destination shows it again. The bar is hidden and the listener is added
+ * in onViewCreated. The listener is removed in onDestroyView, which also shows the bar if this
+ * screen is still hiding it and no other bill detail has taken over. The adapter field must be
+ * assigned before setUpObservers runs.
  */
 package com.jalvenex.passeritalo.ui.bill_detail
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,9 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var adapter: BillDetailAdapter
     private lateinit var bottomNavigationView: BottomNavigationView
+
+    // True from the moment this fragment hides the bottom bar until it shows it again.
+    private var hidesBottomNavigation = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,17 +79,31 @@
         this.adapter = adapter
 
         destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.bill_detail_dest) {
-                bottomNavigationView.visibility = View.GONE
-            } else {
-                bottomNavigationView.visibility = View.VISIBLE
+            when {
+                destination.id == R.id.bill_detail_dest -> hideBottomNavigation()
+                // A dialog leaves the screen below it in place, so the bar stays as it is.
+                destination is FloatingWindow -> Unit
+                else -> showBottomNavigation()
             }
         }
+        // Hidden before the listener is added, because the current destination can already be a
+        // dialog over this screen when the activity is recreated, and the listener ignores those.
+        hideBottomNavigation()
         findNavController().addOnDestinationChangedListener(destinationListener)
 
         setUpObservers()
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    private fun hideBottomNavigation() {
+        bottomNavigationView.visibility = View.GONE
+        hidesBottomNavigation = true
+    }
+
+    private fun showBottomNavigation() {
+        bottomNavigationView.visibility = View.VISIBLE
+        hidesBottomNavigation = false
     }
 
     private fun setUpObservers() {
@@ -98,7 +118,16 @@
     override fun onDestroyView() {
         // Removing the listener stops later destination changes from reaching a fragment whose
         // view is gone.
-        findNavController().removeOnDestinationChangedListener(destinationListener)
+        val navController = findNavController()
+        navController.removeOnDestinationChangedListener(destinationListener)
+        // When this screen is popped in favour of a dialog, the listener has left the bar hidden
+        // and nothing else would bring it back. If another bill detail is the current
+        // destination, the bar has to stay hidden for that one.
+        val billDetailIsCurrent =
+            navController.currentDestination?.id == R.id.bill_detail_dest
+        if (hidesBottomNavigation && !billDetailIsCurrent) {
+            showBottomNavigation()
+        }
         super.onDestroyView()
     }
 }
